The depth prepass tuner picks a mode by comparing plain averages of GPU terrain times. One long frame, such as a chunk upload stall or a driver hiccup, can pull a mode's average far enough to flip the decision. A gap that is smaller than the normal frame-to-frame jitter is also treated as a real difference. The tuner should judge each mode in a way that ignores a few extreme frames. When the measured difference lies within the noise, it should keep the current mode and check again soon instead of switching.

Today begin() runs an evaluation that alternates the prepass on and off in blocks of BLOCK frames. collect() drains finished timestamp pairs and adds each positive span to sumOn or sumOff, counting samplesOn and samplesOff. Once both counts reach SAMPLES, the decision compares sumOn / samplesOn against sumOff / samplesOff. The prepass is chosen only when on < off * 0.97 and off - on > MIN_SAVING_NANOS. The interval then doubles or falls back to MIN_INTERVAL_NANOS.

The weak point is the arithmetic mean. Terrain time on the GPU is not a smooth quantity. Most frames cluster tightly, and now and then one frame takes many times longer. With SAMPLES at 16, a single stall carries a sixteenth of the weight, and that is enough to decide the outcome. Take fifteen off-frames at 2.00 ms and one at 30 ms, against sixteen on-frames at 1.98 ms. The off mean becomes (15 × 2.00 + 30) / 16 = 3.75 ms. Then 1.98 < 3.75 × 0.97 = 3.6375, and the gap is far above 50000 ns, so the prepass is turned on. The gap also exceeds 10% of off, so if the mode was already on the interval even doubles. A 1% difference in reality becomes a confident choice resting on one hiccup.

The second weak point is that the rule has no idea of noise. It compares two numbers against fixed thresholds. When frames in both modes swing by a tenth of a millisecond, a gap of 0.06 ms passes MIN_SAVING_NANOS and the relative test, and the mode can flip purely by chance.

For the central value I want a trimmed mean rather than a median. With 16 samples, the median rests on two values and jumps in steps. An interquartile mean that drops the TRIM shortest and TRIM longest spans is still robust and uses more of the data. I set TRIM to SAMPLES / 4, so 4 from each end go and the middle 8 are averaged. Up to four stalls per mode are then ignored completely. The same sorted array gives a spread measure for free: sorted[SAMPLES - 1 - TRIM] minus sorted[TRIM], which is indices 11 and 4 here.

This needs the spans themselves, not just their sums. So sumOn and sumOff become two long arrays of length SAMPLES, timesOn and timesOff. collect() writes into index samplesOn % SAMPLES or samplesOff % SAMPLES before incrementing the count. Both counters keep their meaning as totals for the evaluation, which is what the existing readiness check samplesOn >= SAMPLES && samplesOff >= SAMPLES already reads. Because the blocks alternate, one mode can run a little ahead of the other while the slower one catches up. Writing in a circle keeps that mode's most recent SAMPLES spans, which are closer in time to the other mode's spans. A growing list or a cap that ignores late samples would not do that.

I don't need to clear the arrays when an evaluation starts. A mode is judged only after at least SAMPLES spans have been written in this epoch, and by then every slot has been overwritten. The reset in begin() therefore only drops the two sum assignments, and I leave a short comment saying why nothing replaces them. Each counter would need over two billion spans to overflow, and MAX_EVAL_FRAMES ends the evaluation at 400 frames.

For sorting I considered copying into a scratch array. The decision point, though, is always followed by finish(now) in the same branch. That sets evaluating to false, and after that collect() discards every span, since its condition requires evaluating. The next evaluation then rewrites all slots before reading them. So sorting timesOn and timesOff in place with Arrays.sort is safe, and a third array isn't needed. I add the java.util.Arrays import and note the reason for the in-place sort next to the call.

For noise I take half of the wider interquartile range of the two modes. The decision counts as conclusive only if |off - on| is strictly greater than that. The trimmed mean of eight values is far steadier than a single frame, so half an interquartile range is a cautious but not paralysing bar. Taking the wider of the two modes means a noisy mode cannot hide behind a quiet one. When the result is inconclusive, use is simply decided. Nothing is logged, because the existing log only fires when use != decided. The interval goes back to MIN_INTERVAL_NANOS so the question is asked again soon.

I considered letting an inconclusive result fall through to the existing rule. That rule defaults to prepass off whenever its thresholds aren't met, so noise would still push the mode toward off. Keeping the current mode is the only outcome that doesn't act on data that says nothing.

The interval expression needs the same care. Without a guard, an inconclusive evaluation with a huge spread could still have Math.abs(off - on) > off * 0.1 while use == decided, and the interval would double on a result I've just called meaningless. So doubling now also requires conclusive. When the result is conclusive, the behaviour is exactly as before: the 0.97 factor, MIN_SAVING_NANOS, the 10% doubling condition, the 64 s cap and the log text all stay.

Here is the outlier example under the new rule. The off set sorts to fifteen 2.00 ms spans and one 30 ms span, and its trimmed mean is 2.00 ms. The on trimmed mean is 1.98 ms. Both spreads are 0, so noise is 0 and the 20000 ns gap is conclusive. Then 1.98 < 1.94 fails, so use is false and the prepass is off. A difference of 0.02 ms is below MIN_SAVING_NANOS anyway, so that is the right answer. The stall no longer matters.

The file's own example also needs a look. Take trimmed means of 1.90 ms on and 2.00 ms off, with quartile spans of 1.85 to 1.96 ms on and 1.94 to 2.08 ms off. The spreads are 110000 and 140000 ns, so noise is 70000 ns. The 100000 ns gap is conclusive, and 1.90 < 1.94 with 100000 > 50000 chooses the prepass, as the old comment said. If the off span instead ran from 1.85 to 2.15 ms, noise would be 150000 ns, the same gap would be inconclusive, and the current mode would stay with an 8 s interval. I rewrite that comment with these numbers and update the doc on decided, the class header and the interval comment, which would otherwise claim every completed evaluation replaces the mode.

Callers see no interface change. The mixin still pairs begin() and end(), and the command line switch still sets auto to false, which returns before any of this runs. end(), the ring, epochs and the non-blocking drain are untouched.

A test should pin down several things. One stall among sixteen spans does not change the decision. A gap inside half the wider interquartile range leaves decided as it was and sets interval to MIN_INTERVAL_NANOS even when the gap exceeds 10% of off. A clear, low-noise gap still flips the mode and doubles the interval on a repeat. A mode that collects more than SAMPLES spans is judged on its latest SAMPLES only.

@@ -3,8 +3,10 @@
  * the prepass switched on and off in turn, and then keeping the faster mode. begin() is called
  * before each draw and returns the mode to use. end() is called after the draw, and it closes the
  * timestamp pair that begin() opened in the current ring slot. Results are read back without
- * blocking at the start of the next begin(), so up to RING pairs can be waiting at once. All state
- * is static, and each begin() must be paired with one end().
+ * blocking at the start of the next begin(), so up to RING pairs can be waiting at once. Each mode
+ * is judged by a trimmed mean of its latest spans, so a few stalled frames cannot sway the choice,
+ * and an evaluation whose gap lies within the measured frame-to-frame noise keeps the current
+ * mode. All state is static, and each begin() must be paired with one end().
  */
 package net.irisshaders.iris.compat.sodium.impl.shader_overrides;
 
@@ -13,6 +15,8 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL33;
 
+import java.util.Arrays;
+
 public final class DepthPrepassTuner {
 
     private DepthPrepassTuner() {
@@ -26,7 +30,7 @@
 
     /**
      * The mode used between evaluations; it is replaced with the result of each completed
-     * evaluation.
+     * evaluation whose gap stands out from the noise, and kept when the result is inconclusive.
      */
     public static boolean decided = true;
 
@@ -49,6 +53,11 @@
      * to the relative threshold, before it is chosen.
      */
     private static final long MIN_SAVING_NANOS = 50000L;
+    /**
+     * Each mode keeps its latest SAMPLES spans. The TRIM shortest and TRIM longest are ignored and
+     * the rest averaged, so a stall from chunk uploads or a driver hiccup cannot swing the result.
+     */
+    private static final int TRIM = SAMPLES / 4;
 
     /**
      * Timestamp query names are allocated lazily, on the first begin() that runs with auto on.
@@ -74,8 +83,12 @@
     private static boolean measuring;
     private static boolean current;
     private static int evalFrame;
-    private static long sumOn;
-    private static long sumOff;
+    /**
+     * The latest SAMPLES spans of the current evaluation for each mode, written in a circle so
+     * that a mode that runs ahead of the other keeps its most recent results.
+     */
+    private static final long[] timesOn = new long[SAMPLES];
+    private static final long[] timesOff = new long[SAMPLES];
     private static int samplesOn;
     private static int samplesOff;
     private static long nextEval;
@@ -99,27 +112,37 @@
             evaluating = true;
             epoch++;
             evalFrame = 0;
-            sumOn = 0L;
-            sumOff = 0L;
+            // The span arrays need no clearing: a mode is judged only after all SAMPLES slots
+            // have been rewritten in this epoch.
             samplesOn = 0;
             samplesOff = 0;
         }
         if (evaluating) {
             if (samplesOn >= SAMPLES && samplesOff >= SAMPLES) {
-                double on = (double) sumOn / samplesOn;
-                double off = (double) sumOff / samplesOff;
-
-                // Example: with 1.90 ms on and 2.00 ms off, 1.90 < 1.94 and the gap of 100000 ns
-                // is greater than 50000 ns, so the prepass is chosen.
-                boolean use = on < off * 0.97 && off - on > MIN_SAVING_NANOS;
+                // The evaluation ends below and collect() drops spans once it has ended, so the
+                // spans can be sorted in place.
+                Arrays.sort(timesOn);
+                Arrays.sort(timesOff);
+                double on = trimmedMean(timesOn);
+                double off = trimmedMean(timesOff);
+                // Half the wider interquartile range of the two modes stands for the frame to
+                // frame noise; a gap no larger than that says nothing about which mode is faster.
+                long noise = Math.max(spread(timesOn), spread(timesOff)) / 2L;
+                boolean conclusive = Math.abs(off - on) > noise;
+
+                // Example: with trimmed means of 1.90 ms on and 2.00 ms off, and quartiles of
+                // 1.85 to 1.96 ms on and 1.94 to 2.08 ms off, the noise is 70000 ns. The gap of
+                // 100000 ns is conclusive, 1.90 < 1.94 and the gap is greater than 50000 ns, so
+                // the prepass is chosen. An inconclusive result keeps the current mode.
+                boolean use = conclusive ? on < off * 0.97 && off - on > MIN_SAVING_NANOS : decided;
                 if (use != decided) {
                     Iris.logger.info("Depth prepass " + (use ? "on" : "off")
                             + String.format(" (terrain %.3f ms with, %.3f ms without)", on / 1.0E6, off / 1.0E6));
                 }
-                // When the mode holds and the gap is more than 10% of off, the interval doubles
-                // (8, 16, 32, 64 s). Otherwise it drops back to 8 s so the choice is checked again
-                // soon.
-                interval = use == decided && Math.abs(off - on) > off * 0.1
+                // When the result is conclusive, the mode holds and the gap is more than 10% of
+                // off, the interval doubles (8, 16, 32, 64 s). Otherwise it drops back to 8 s so
+                // the choice is checked again soon.
+                interval = conclusive && use == decided && Math.abs(off - on) > off * 0.1
                         ? Math.min(interval * 2L, MAX_INTERVAL_NANOS)
                         : MIN_INTERVAL_NANOS;
                 decided = use;
@@ -169,11 +192,12 @@
             // Results from an earlier epoch, or taken outside an evaluation, are dropped. So are
             // zero or negative spans.
             if (evaluating && slotEpoch[tail] == epoch && elapsed > 0L) {
+                // Once a mode has SAMPLES spans, each new one replaces its oldest.
                 if (slotMode[tail]) {
-                    sumOn += elapsed;
+                    timesOn[samplesOn % SAMPLES] = elapsed;
                     samplesOn++;
                 } else {
-                    sumOff += elapsed;
+                    timesOff[samplesOff % SAMPLES] = elapsed;
                     samplesOff++;
                 }
             }
@@ -181,4 +205,18 @@
             pending--;
         }
     }
+
+    // Averages the spans left after dropping the TRIM shortest and TRIM longest of a sorted, full set
+    private static double trimmedMean(long[] sorted) {
+        long sum = 0L;
+        for (int i = TRIM; i < SAMPLES - TRIM; i++) {
+            sum += sorted[i];
+        }
+        return (double) sum / (SAMPLES - 2 * TRIM);
+    }
+
+    // The interquartile range of a sorted, full set of spans
+    private static long spread(long[] sorted) {
+        return sorted[SAMPLES - 1 - TRIM] - sorted[TRIM];
+    }
 }
